Refreshing the news feed reloads only the category on screen. Categories that the pager already holds next to it keep the articles they had before the refresh, so a user who refreshes and then moves to the neighbouring tab sees old news with no sign that it is old. After a refresh, every category that is already open should show fresh articles by the time the user stops on it. Loads should not be spent on categories the user never opens or only swipes past. The visible category must still reload immediately, as it does today.

The refresh method looks up one page, mPages.get(mViewPager.getCurrentItem()), and calls refresh on it if the page exists and its mView is set. Nothing else happens. The comment on mPages says that the array holds only the pages the adapter currently has instantiated, and a ViewPager normally keeps the neighbours of the current page instantiated as well. Those neighbours are in the same array, but refresh never considers them.

The result is a feed whose tabs disagree about how fresh they are. The user asks for new articles, gets them in one category, moves one tab to the side and finds the articles from before the request. The adapter hands back the same live fragment, and nothing in this class tells that fragment to load again. A category further away probably does not have this problem, because its page is destroyed and built anew when the user returns to it.

Take the pager at position 0 with the usual limit of one page kept on each side, so that mPages holds positions 0 and 1. Under the present code, refresh reloads page 0 and leaves page 1 alone. When the user swipes to position 1, no reload happens and the old list stays. With the new code, refresh reloads page 0 and marks position 1 as outdated. When the swipe to position 1 comes to rest, page 1 reloads once and its mark is cleared.

The simplest fix would be to loop over mPages in refresh and reload every page at once. I don't want that, because each refresh would then cost up to three loads under the usual limit, and most of them would be for tabs the user may never open. The fragments load advertising-backed content, so requesting articles that nobody sees is probably undesirable beyond the traffic as well. Marking the neighbours and loading them on demand gives the user the same result at a lower cost.

Another option is to force the adapter to rebuild its pages after a refresh. That would throw away live views and fragments to achieve what page.refresh() already does, and it would rebuild the visible page too. Keeping the fragments and remembering which ones are out of date is a smaller intervention, and it leaves the adapter's handling of fragments as it is.

The marks go into a SparseBooleanArray called mOutdatedPages, keyed by category position just like mPages. A position without an entry reads as false, so nothing has to be set up for pages that were never marked. Keeping the mark in this class rather than in the fragment also makes sense, because this class knows which page is current and when the pager moves.

The mark has to disappear together with the page it describes. destroyItem already removes the page from mPages, so it also deletes the entry for that position from mOutdatedPages. Otherwise a page created later at the same position would inherit a mark that belonged to its predecessor and reload for no reason. For example, with positions 0, 1 and 2 live and the pager at 1, refresh marks 0 and 2. If the user then goes to 2 and page 0 is destroyed, the mark for 0 goes with it.

The moment of the deferred reload needs some care. onPageSelected fires as soon as a swipe is released or an animated tab change begins, while the pages are still moving. Reloading at that point could replace the list in the middle of the animation, and a quick series of swipes would start a load for each category along the way. I therefore wait for SCROLL_STATE_IDLE and reload whichever page is current at that moment.

Waiting for the idle state alone is not enough, though. setCurrentItem without smooth scrolling moves the pager without reporting any scroll state, so a tab change made that way would never trigger the reload. The listener keeps the last reported state in mScrollState, and onPageSelected reloads directly when that state is idle. In an animated change the state is already settling when the selection arrives, so only the idle callback acts. The two paths do not load twice, since the first one to act clears the mark.

The existing rule about pages without a view stays. reloadPage returns early when the page is missing or its mView is null, which is the same condition refresh applies today. Marking follows the same rule: a neighbour whose mView is null is not marked, because it has no list on screen that could be out of date, and it probably loads its articles once its view is built. If a marked page somehow has no view when the pager stops on it, its mark survives and is considered again the next time the pager comes to rest there.

A refresh can also arrive while the pager is still settling on a marked page. getCurrentItem already returns the target position then, so refresh reloads that page and reloadPage clears its mark. The idle callback that follows finds nothing to do, so the page loads once. A drag that springs back to the same page also ends in the idle state, but a page that is not marked is left alone.

One point still has to be checked in BaiDuNewsFragment: whether a neighbour that has a view but was never shown loads its articles straight away or waits until it is resumed. If it waits, a refresh followed by the first visit to that tab would start its initial load and then a second one. That would be wasteful but not wrong, and I accept it rather than guess at the state of the fragment from here.

For callers, the signature of refresh and the immediate reload of the visible category do not change. What they can notice is a later load when the user stops on a neighbouring category after a refresh. NewsItemHolder takes the content view, the current list and the pager from this class, and none of those accessors has to change. The new listener is registered through addOnPageChangeListener, so it sits beside any other listener added to the pager in the same way. The description at the top of the class says that refresh acts only on the current page, so that text has to be corrected too.

A test should count refresh calls per page. With positions 0 and 1 live, refreshing at 0 should give one call on page 0 and none on page 1, and stopping on page 1 should then add exactly one call there, with both an animated and an immediate change of position. Going back to page 0 should add nothing. Further cases are a marked page that is destroyed and created again, which must not reload because of the old mark, and a swipe that passes over a marked page without resting, which must not load it.

@@ -1,14 +1,16 @@
 /*
  * Inflates the Baidu news layout and fills its pager with one BaiDuNewsFragment per fixed
  * category, with tabs from CategoryIndicatorAdapter bound to that pager. Pages the adapter
- * instantiates are tracked by position in a SparseArray and dropped when destroyed, so refresh and
- * getCurrentChildRecyclerView act only on a live current page. The constructor also sets the
- * statistics page id.
+ * instantiates are tracked by position in a SparseArray and dropped when destroyed, so
+ * getCurrentChildRecyclerView acts only on a live current page. refresh reloads that page at once
+ * and marks the other instantiated pages as outdated; each of those reloads when the pager comes to
+ * rest on it. The constructor also sets the statistics page id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * position.
      */
     private final SparseArray<BaiDuNewsFragment> mPages = new SparseArray<>();
+    /**
+     * Positions of instantiated pages that still show articles from before the last refresh. A mark
+     * is cleared when its page reloads or is destroyed.
+     */
+    private final SparseBooleanArray mOutdatedPages = new SparseBooleanArray();
     private final View mContentView;
     private final SmartIndicator mIndicator;
     private final ViewPager mViewPager;
@@ -91,6 +98,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 mPages.remove(position);
+                // A page created later at this position must not inherit the mark.
+                mOutdatedPages.delete(position);
                 super.destroyItem(container, position, object);
             }
 
@@ -101,6 +110,27 @@
         });
         mIndicator.setAdapter(new CategoryIndicatorAdapter(this));
         mIndicator.bindViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageSelected(int position) {
+                // A change without animation reports no scroll state, so it is handled here. During
+                // a swipe or an animated change the reload waits for the idle state below.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadIfOutdated(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Categories that are only swiped past never come to rest, so they are not loaded.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadIfOutdated(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /** The categories shown as tabs, in order. */
@@ -130,14 +160,39 @@
         return mViewPager;
     }
 
-    /** Loads the first page of the current category again. */
+    /**
+     * Loads the first page of the current category again. The other instantiated categories are only
+     * marked as outdated; each of them loads again when the pager comes to rest on it.
+     */
     public void refresh() {
-        BaiDuNewsFragment page = mPages.get(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            // A page without a view shows no articles yet, so it cannot be outdated.
+            if (position != current && mPages.valueAt(i).mView != null) {
+                mOutdatedPages.put(position, true);
+            }
+        }
+        reloadPage(current);
+    }
+
+    /** Reloads the page at position if a refresh has passed since it last loaded. */
+    private void reloadIfOutdated(int position) {
+        if (mOutdatedPages.get(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /** Reloads the page at position and clears its outdated mark. */
+    private void reloadPage(int position) {
+        BaiDuNewsFragment page = mPages.get(position);
         // Pages whose mView is still null are skipped, so refresh never runs on a page that has no
-        // view yet.
-        if (page != null && page.mView != null) {
-            page.refresh();
-        }
+        // view yet. An outdated mark is kept in that case.
+        if (page == null || page.mView == null) {
+            return;
+        }
+        mOutdatedPages.delete(position);
+        page.refresh();
     }
 
     public void setTabTopMargin(float topMargin) {
